The camera storage tests only walk the paths where everything goes right. They would still pass if a NAS login with a wrong password went on to the folder choice, if the page always used the first server it lists, if picking a folder bound the camera before the user confirmed, or if the SD card were formatted as soon as the format row was tapped. The NAS page reached from the web settings is only checked for its list, not for acting on the right camera. Cover these cases while keeping every present check, because recordings can be lost or misdirected here.

The present cases describe one good journey each. A single server is listed, its correct login is typed, a folder is chosen and the camera ends up bound; a card is shown, the format is confirmed and the free size grows. Those checks are sound, but each looks mostly at the end state, so a page that reaches the end state too early, or for the wrong reason, satisfies them as well.

The NAS journey shows this best. The comment in the test says that a passed check opens the folder choice, yet only a passing check is ever made. With the typed password "pw-1", the folder page appears and the test goes on. Nothing types "pw-2", so a page that opened the folder choice whatever the camera answered would pass today. I want the same steps with one differing value, ending in the opposite result.

Proving that something does not open needs care about time. The result is read 5 s after the login, and the good case allows 15 seconds for the folder page. If I looked once straight after the tap, I would see no folder page even in a broken build. So the refused case waits through the same 15 seconds, and a late page cannot be mistaken for no page. The price is a slower test in the worst case, which I accept because a shorter wait would make it weaker than its counterpart.

The existing waitFor is the natural way to look for the page, since it already knows where the pages live. What it does when time runs out still has to be checked; it probably fails with an AssertionError, but it could throw another exception or hand back null. I wrap it in a small opens method that answers false in all three situations. The drawback is that an unrelated exception inside the wait also reads as "not opened". The good case runs the same wait without the wrapper, so a general fault in it would surface there.

The refused case also compares the camera's shared_folder_set property from before the login with its value afterwards. I compare the two readings and do not assert null, because I don't want the test to rest on how the stand-in camera represents a property nobody has set. The case relies on that camera refusing a login that differs from the registered one, which is probably why putNasServer takes the credentials at all.

The second gap is choice. With only "nas-home" registered, a page that ignored the tapped row and always took the first server would still write {"host":"nas-home"} and pass. I register a second server, "nas-attic", with its own login and its own folder, "attic-records". Tapping it must write {"host":"nas-attic"}, the folder page must offer "attic-records" and not "cam-records", and confirming must bind that folder. A page stuck on the first row now fails on the host. This assumes that registering two hosts keeps both, which the host argument suggests.

I wait for both names to be listed before logging in. Otherwise the page might be tapped while only one search result has arrived, and the case would quietly shrink to the single-server one that already exists.

The third gap is the moment of binding. The good case clicks "backup", calls onRightClick and then waits for shared_folder_set to become "backup". If the click alone wrote the property, that wait would be satisfied just the same. I read the property before the click and again after it, and require both readings to agree before onRightClick is called. The final wait and the nas_server_delete check stay exactly as they are.

Formatting has the same weakness and a worse consequence, since a format erases recordings. The test taps the format row, finds the confirmation dialog, presses tv_confirm and then expects format_sd to be "0" and the status to contain "freesize":31000. If the tap on the row had already formatted the card, all of that would still hold. I add a check while the dialog is open that the status does not yet contain "freesize":31000. For the 32000-sized card the test sets up, that makes the later 31000 a result of the confirmation and not of the tap.

That check leaves out the user who changes their mind, so a separate case dismisses the dialog, waits until it is gone and requires format_sd and sdcard_status to be what they were before. I considered pressing a cancel button, but I only know the confirm button's id from this code and won't guess another. Dismissing the fragment is the general way out of a dialog, and it needs the helper to return the dialog fragment itself where it returned only its view. The cast to DialogFragment rests on the helper's own naming; if that child were an ordinary fragment, both format cases would fail loudly with a ClassCastException.

The page opened from the web settings gets one further step. At present it is enough that a NasFragmentV2 with a view lists "nas-home". The prompt, however, passes a did, and a page that dropped it could perhaps still list a server. Logging in from that page and reading nas_server_set for the same did shows that the request goes to the camera named in the prompt. I stop there and don't follow the journey to the folder page, because that part is already covered from the native settings, and I would have to check whether waitFor looks inside the web activity.

The login is now needed in four cases, so finding the server row, filling in both fields and pressing the right-hand button move into one method, logIn. It keeps the wait for the server's name, so the good case loses nothing. It deliberately asserts nothing about nas_server_set, because I don't know whether a refused login leaves that property written; the cases that expect a value state it themselves. The steps up to the format dialog are shared in the same way by askToFormat, which retains the check that the storage state text is shown.

I considered turning the good NAS case into a table of logins and expected results. The outcomes differ in kind, one being a bound folder and the other the absence of a page, so a table would need branches inside the test. Separate cases with descriptive names suit the way the class reads and say directly what broke. No application code needs to change for this. If one of the new cases fails, the first thing to examine is whether the stand-in camera behaves as I assume, and only then the page itself.

@@ -1,6 +1,7 @@
 package com.drabevan.module.camera.nas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.drabevan.module.camera.setting.CameraSettingsPages.click;
 import static com.drabevan.module.camera.setting.CameraSettingsPages.texts;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,21 +67,48 @@
         NasFragmentV2 nas = open(RouterHub.VIEW_SETTING_CAMERA_NAS_SAVE_FRAGMENT_V2, NasFragmentV2.class);
 
         // Unbound, the page asks the camera to search and lists the server it finds.
-        assertTrue(until(() -> texts(nas.getView()).contains("nas-home")));
-        click(nas.getView(), "nas-home");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_username)).setText("anna");
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("pw-1");
-        dialog.findViewById(R.id.tv_dialog_right).performClick();
+        logIn(nas, "nas-home", "anna", "pw-1");
         assertEquals("{\"host\":\"nas-home\"}", camera.prop(DID, "nas_server_set"));
 
         // The result of the check is read 5 s later; a passed check opens the folder choice.
         SelectNasFragmentV2 select = waitFor(SelectNasFragmentV2.class, 15);
         assertTrue(until(() -> texts(select.getView()).contains("backup")));
+        String unbound = camera.prop(DID, "shared_folder_set");
         click(select.getView(), "backup");
+        // Picking the folder binds nothing yet; confirming the choice does.
+        assertEquals(unbound, camera.prop(DID, "shared_folder_set"));
         select.onRightClick();
         assertTrue(until(() -> "backup".equals(camera.prop(DID, "shared_folder_set"))));
         assertEquals("1", camera.prop(DID, "nas_server_delete"));
+    }
+
+    @Test
+    public void aNasServerWithAWrongPasswordOpensNoFolderChoice() throws Exception {
+        camera.putNasServer("nas-home", "anna", "pw-1", Arrays.asList("cam-records", "backup"));
+        NasFragmentV2 nas = open(RouterHub.VIEW_SETTING_CAMERA_NAS_SAVE_FRAGMENT_V2, NasFragmentV2.class);
+        String unbound = camera.prop(DID, "shared_folder_set");
+        logIn(nas, "nas-home", "anna", "pw-2");
+
+        // Waited for as long as after a passed check, so that a late folder choice is not taken for none.
+        assertFalse(opens(SelectNasFragmentV2.class, 15));
+        assertEquals(unbound, camera.prop(DID, "shared_folder_set"));
+    }
+
+    @Test
+    public void theNasServerChosenAmongSeveralIsTheOneBound() throws Exception {
+        camera.putNasServer("nas-home", "anna", "pw-1", Arrays.asList("cam-records"));
+        camera.putNasServer("nas-attic", "attic-user", "pw-3", Arrays.asList("attic-records"));
+        NasFragmentV2 nas = open(RouterHub.VIEW_SETTING_CAMERA_NAS_SAVE_FRAGMENT_V2, NasFragmentV2.class);
+        assertTrue(until(() -> texts(nas.getView()).contains("nas-home") && texts(nas.getView()).contains("nas-attic")));
+        logIn(nas, "nas-attic", "attic-user", "pw-3");
+        assertEquals("{\"host\":\"nas-attic\"}", camera.prop(DID, "nas_server_set"));
+
+        SelectNasFragmentV2 select = waitFor(SelectNasFragmentV2.class, 15);
+        assertTrue(until(() -> texts(select.getView()).contains("attic-records")));
+        assertFalse(texts(select.getView()).contains("cam-records"));
+        click(select.getView(), "attic-records");
+        select.onRightClick();
+        assertTrue(until(() -> "attic-records".equals(camera.prop(DID, "shared_folder_set"))));
     }
 
     @Test
@@ -88,14 +117,26 @@
         camera.putProp(DID, "record_mode", "{\"mode\":2,\"cover\":1}");
         LocalStorageFragment storage = open(RouterHub.VIEW_SETTING_CAMERA_STORAGE_FRAGMENT, LocalStorageFragment.class);
 
-        String state = storage.getString(R.string.app_camera_setting_local_storage_state);
-        assertTrue(until(() -> texts(storage.getView()).contains(state)));
-        String format = storage.getString(R.string.camera_format);
-        click(storage.getView(), format);
-        View dialog = lastDialogFragmentView(storage);
-        dialog.findViewById(com.drabevan.commonui.R.id.tv_confirm).performClick();
+        DialogFragment dialog = askToFormat(storage);
+        assertFalse(camera.prop(DID, "sdcard_status").contains("\"freesize\":31000"));
+        dialog.getView().findViewById(com.drabevan.commonui.R.id.tv_confirm).performClick();
         assertTrue(until(() -> "0".equals(camera.prop(DID, "format_sd"))));
         assertTrue(camera.prop(DID, "sdcard_status").contains("\"freesize\":31000"));
+    }
+
+    @Test
+    public void aFormatNotConfirmedLeavesTheSdCardAlone() throws Exception {
+        camera.putSdCard(DID, 0, 32000, 2000, 1000);
+        camera.putProp(DID, "record_mode", "{\"mode\":2,\"cover\":1}");
+        LocalStorageFragment storage = open(RouterHub.VIEW_SETTING_CAMERA_STORAGE_FRAGMENT, LocalStorageFragment.class);
+        String status = camera.prop(DID, "sdcard_status");
+        String formatted = camera.prop(DID, "format_sd");
+
+        DialogFragment dialog = askToFormat(storage);
+        dialog.dismiss();
+        assertTrue(until(() -> !dialog.isAdded()));
+        assertEquals(formatted, camera.prop(DID, "format_sd"));
+        assertEquals(status, camera.prop(DID, "sdcard_status"));
     }
 
     @Test
@@ -112,6 +153,9 @@
         assertTrue(until(() -> (nas[0] = (NasFragmentV2) CameraSettingsPages.all(web.getSupportFragmentManager().getFragments()).stream()
                 .filter(f -> f instanceof NasFragmentV2 && f.getView() != null).findFirst().orElse(null)) != null
                 && texts(nas[0].getView()).contains("nas-home")));
+        // The page acts on the camera the H5 page named.
+        logIn(nas[0], "nas-home", "anna", "pw-1");
+        assertEquals("{\"host\":\"nas-home\"}", camera.prop(DID, "nas_server_set"));
     }
 
     /** Opens the camera page on the path the app builds for it, with the camera's did and model, from its settings. */
@@ -123,10 +167,37 @@
         return pages.waitFor(type, seconds);
     }
 
-    private static View lastDialogFragmentView(Fragment owner) throws Exception {
+    /** Whether the page opens within the seconds; the wait for one that does not open ends in a failure. */
+    private boolean opens(Class<? extends Fragment> type, int seconds) {
+        try {
+            return waitFor(type, seconds) != null;
+        } catch (AssertionError | Exception notOpened) {
+            return false;
+        }
+    }
+
+    /** Waits for the server in the NAS page's list and logs in to it, through the dialog its row opens. */
+    private static void logIn(NasFragmentV2 nas, String host, String user, String password) throws Exception {
+        assertTrue(until(() -> texts(nas.getView()).contains(host)));
+        click(nas.getView(), host);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_username)).setText(user);
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+        dialog.findViewById(R.id.tv_dialog_right).performClick();
+    }
+
+    /** Waits for the SD card's state on the storage page and taps its format row, up to the dialog that asks to confirm. */
+    private static DialogFragment askToFormat(LocalStorageFragment storage) throws Exception {
+        String state = storage.getString(R.string.app_camera_setting_local_storage_state);
+        assertTrue(until(() -> texts(storage.getView()).contains(state)));
+        click(storage.getView(), storage.getString(R.string.camera_format));
+        return lastDialogFragment(storage);
+    }
+
+    private static DialogFragment lastDialogFragment(Fragment owner) throws Exception {
         assertTrue(until(() -> !owner.getChildFragmentManager().getFragments().isEmpty()));
         List<Fragment> children = owner.getChildFragmentManager().getFragments();
-        return children.get(children.size() - 1).getView();
+        return (DialogFragment) children.get(children.size() - 1);
     }
 
     private static boolean until(Supplier<Boolean> condition) throws InterruptedException {
